On the registration screen, asking for an SMS code locks the request button for a full minute even when the request fails. Someone with a brief network drop, or whose request the server turns down, has to sit out the countdown although no code is coming. When the failure carries no readable message, the screen says nothing at all, so they wait for an SMS that never arrives. A request that brings back no code should make the button usable again at once and always tell the user it failed. A successful request keeps its sixty-second wait.

The countdown starts right after the request goes out: `times` is set to `Total`, the button is made unclickable and `loopPlay` is posted. Nothing in the callbacks touches it afterwards. The only place that gives the button back is the else branch of `loopPlay`, reached once `times` drops below zero. The outcome of the request and the state of the button are therefore unrelated, and that is the cause of the problem.

Three outcomes bring no code. The server can answer with something `JsonUtil.isSuccess` rejects, the body can be malformed or lack `code`, or the request can end in `onFailure`. The first presumably shows the server's own message through `JsonUtil.toastWrongMsg`. The second is only logged. The third shows a message if the body is JSON with a `message` field, and otherwise is only logged too. All three leave the button counting.

One alternative is to start the countdown only when a code arrives. That would touch the successful case as well, because the minute would then run from the answer and not from the tap, and the button would stay clickable while the request is under way, with only the progress dialog in front of it. I prefer to keep the start where it is and end the countdown early when the request yields nothing. The wait after a success then stays exactly as it is today.

Ending early needs the same three steps that the else branch of `loopPlay` already performs: restore the label, restore clickability, reset `times`. It also needs the pending `loopPlay` taken off `mHandler`. Without that, the next tick would fire up to a second later, write a number over the restored label and carry on from 59. I put all of this in one `stopCountdown` method and let the natural end use it too, so the two endings cannot drift apart. Removing a callback that is not queued is harmless, so calling it from inside `loopPlay` is safe, and so is calling it after the countdown has already run out.

Take a request that the server turns down two and a half seconds after the tap. Today the button reads "57秒" at that moment and keeps stepping down, becoming clickable only about sixty seconds after the tap. With the change it goes back to "获取验证码" and accepts a tap as soon as the answer is handled. For a dropped connection where `responseBody` is null, `new String(responseBody)` throws, the catch logs it and the user sees nothing. Now the button comes back and a toast says "获取验证码失败，请重试".

The toast belongs only in the two catch blocks, since the other paths already have a message to show. In `onFailure` I stop the countdown before the try, so it happens whether or not the body can be read. In the rejected case I stop it before the message is shown, for the same reason. `mQcode` is left alone on failure and keeps whatever an earlier request stored, as it does now.

Ordering deserves a thought, because the countdown is set up after `client.get` is called. The callbacks should be delivered through the main thread's queue, so they run after `getVerCode` returns, and even a very fast failure finds the countdown in place or still queued, where `removeCallbacks` catches it. A lost response is subtler: the SMS may have gone out although the app saw a failure. Asking again is still right there, since the app has no code to compare with and a later answer overwrites `mQcode`.

A test should pin down that a rejected answer, an answer without `code` and a failure with a null body each leave the button clickable with its normal label, and that no later tick changes that label. It should also check that the two unreadable cases produce a toast, that a second request after a failure starts again from "59秒", and that a successful answer leaves the countdown running to its end. The comments that describe the lock as lasting until the countdown runs out, or failures as silent, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number in two server round trips. getVerCode asks the server to
  * send an SMS code, keeps the code the server returns in mQcode, and starts a 60-second countdown
- * on the request button. The register button then compares the typed code with mQcode on the
+ * on the request button; a request that brings back no code ends that countdown early. The
+ * register button then compares the typed code with mQcode on the
  * device and calls requestRegister. On success, the phone number, the returned user id and the
  * password are saved through SharedPrefUtil, and CreateTeamActivity02 is opened. The password
  * visibility and the agreement checkbox are local UI state held in hidding and isTrue.
@@ -250,32 +251,40 @@
 						// overwrites it.
 						mQcode = result2.getString("code");
 					} else {
+						// The server sent no code, so there is nothing to wait for.
+						stopCountdown();
 						JsonUtil.toastWrongMsg(RegisterActivity.this, obj);
 					}
 				} catch (Exception e) {
-					// A body that is not JSON or lacks result.code is only logged, and mQcode
-					// keeps its previous value.
+					// A body that is not JSON or lacks result.code leaves mQcode at its previous
+					// value; the user is told and can ask again at once.
 					e.printStackTrace();
+					stopCountdown();
+					toast("获取验证码失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dlg.dismiss();
+				// Done before the body is read, so the button comes back whatever the body holds.
+				stopCountdown();
 				try {
 					// If the failure has no body, or the body is not JSON with a message, the
-					// exception is caught and logged and no toast appears.
+					// exception is caught and logged and a general message is shown instead.
 					String result = new String(responseBody);
 					JSONObject obj = new JSONObject(result);
 					String msg = obj.getString("message");
 					toast(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					toast("获取验证码失败，请重试");
 				}
 			}
 		});
-		// The countdown starts as soon as the request is sent, without waiting for its result, and
-		// the button stays unclickable until the countdown ends.
+		// The countdown starts as soon as the request is sent, without waiting for its result. The
+		// button stays unclickable until the countdown runs out, or until the callbacks above stop
+		// it because no code was received.
 		times = Total;
 		tv_get_vercode.setClickable(false);
 		mHandler.post(loopPlay);
@@ -304,12 +313,23 @@
 				tv_get_vercode.setText(times + "秒");
 				mHandler.postDelayed(loopPlay, 1000);
 			} else {
-				tv_get_vercode.setText("获取验证码");
-				tv_get_vercode.setClickable(true);
-				times = Total;
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown, whether it has run out or the request brought back no code, and makes
+	 * the request button usable again. Calling it when no countdown is running does no harm.
+	 */
+	private void stopCountdown() {
+		// Drops the tick that may still be queued; otherwise it would overwrite the label and
+		// carry on counting.
+		mHandler.removeCallbacks(loopPlay);
+		tv_get_vercode.setText("获取验证码");
+		tv_get_vercode.setClickable(true);
+		times = Total;
+	}
 
 	private void requestRegister() {
 		// All inputs are read again at send time. The code sent is mQcode, which onClick has
